The four entry types inside the course home bean (columns, classifications, slide-show entries, popular courses) each spell out the same id property in full: an identical public field and an identical getter, four times over. Nothing ties the copies together, so a change to how an entry is identified has to be made four times and can easily drift.

Have the id stated once for all four types. Reading id or calling getId() on any of them must keep working as today, with the same values. It is acceptable that code inspecting only the members a type itself declares no longer finds id there.

The four nested types each carry a public String field called id and a getId() method that returns it unchanged. The copies are the same to the letter: same type, same visibility, same body. What differs between the types is everything else, such as columnLogo and columnName in one, rotationMapAddress in another, and courseSuggest and teachingMethod in the popular courses.

The cause is simply that each type is written as a free-standing class. They extend nothing of their own, so a property they all have can only be repeated. That is harmless while nobody touches it, but any change to the id, even a comment about what it means, has to be applied four times, and missing one place compiles without complaint.

The natural fix is a small base type, nested in the same outer class, that holds id and getId(), with all four entry types extending it. I call it EntryBean, since what it describes is one entry of one of the home screen lists. It is abstract because an entry with nothing but an id is not something any of the four lists holds, and the entry types stay concrete and keep their implicit constructors.

I consider going further and pulling up the logo and name pairs too, because columnLogo and columnName, classifyLogo and classifyName, and courseLogo and courseName clearly play the same part. I decide against it. Their field names differ, and those names probably match the keys of the data that fills the beans, so a common logo field would need a mapping step or would lose values. Common abstract accessors would add code instead of removing it. The id is the one property whose name and meaning agree everywhere.

An interface with getId() is another option, but it removes nothing: every type would still need its own field and its own method body. Collapsing the four types into one is worse still, because adapters and views are typed on the individual classes, for instance one adapter on ColumnListVoBean and another on CourseClassifiesListVoBean. Those type names have to survive, and with a base class they do.

For ordinary callers nothing moves. Take a ColumnListVoBean whose id is set to "12". Under the present lines getId() returns "12" from the class's own field. Under the new lines the same call resolves to the inherited method, which returns the inherited field, and the answer is again "12". Direct access through the public field compiles and reads the same way, because a public field of a public superclass is a member of the subclass.

The unset case is equally plain. A PageDataSlideShowVOBean that never receives an id returns null from getId() today, since the field has no initialiser. The inherited field has none either, so the result is still null. I do not slip in an empty-string default, because that would change what callers get.

The difference that can be noticed is in reflection. Today PopularCoursesListVosBean.class.getDeclaredField("id") finds the field; afterwards that call throws NoSuchFieldException, because the field is declared one level up. The getField("id") call finds it in both cases, as the field stays public. The usual JSON mappers also go through superclass fields, so filling the beans from a response probably works unchanged, though whichever mapper the program uses still has to be checked.

Field order deserves a thought as well. In PopularCoursesListVosBean the id sits between courseSuggest and teachingMethod, and moving it up takes it out of that sequence. A tool that writes the object out in declaration order might then place id elsewhere. Keys in a JSON object carry no order, and these types look like things the app reads and not things it sends, so I accept that.

One trap comes with the new arrangement. If someone later adds an id field to one of the entry types, it hides the inherited one: getId() would return the base field while bean.id on the subclass would read the other, and some mappers refuse two fields of the same name outright. I put that warning in the comment on the base type, together with the reason the field keeps its exact name and visibility, because that is where a person tempted to change either would look.

I make the base type public, like the four types that extend it. A narrower one would probably compile for callers too, but a public member declared in an inaccessible class is a known source of surprises for reflective code in other packages, and there is nothing to hide. Keeping it nested in the same outer class also means that any shrinker rule written for this bean and its inner types probably covers it, which is worth a look in the build configuration.

The comment at the top of the file needs attention as well. It lists the id among the plain text fields of each nested type, which stops being accurate once the types no longer declare it. I reword that part to say the id is declared once and inherited by all four. The remarks about the outer getters returning lists as stored, possibly null, remain true and only get rewrapped.

A test should pin the things that could break quietly. For each of the four types it should set id to a value such as "7" and expect both the field and getId() to give "7", and expect null when nothing is set. It should also parse a small sample with an id in every kind of entry, using the program's real mapper, and check that each id arrives beside that type's own fields. That last check matters most, since the compiler covers the rest but says nothing about how a mapper treats inherited fields.

@@ -1,9 +1,9 @@
 /*
  * Bundles four independent lists for a course home screen: columns, course classifications,
  * slide-show entries and popular courses. Each list has its own small nested type whose fields are
- * plain text, mostly a display name, an image or address, and an id. The outer getters return the
- * lists as stored, so a list never set is null rather than empty and callers must check before
- * iterating.
+ * plain text, mostly a display name and an image or address. The id that every entry carries is
+ * declared once, in EntryBean, which all four types extend. The outer getters return the lists as
+ * stored, so a list never set is null rather than empty and callers must check before iterating.
  */
 package com.zenroto.sport.bean.bean;
 
@@ -37,11 +37,25 @@
         return popularCoursesListVos;
     }
 
-    public static class ColumnListVoBean {
+    /**
+     * Common part of the four entry types below: each of them has an id next to its own text
+     * fields. The field stays public and keeps the name id, because code that reads the entries by
+     * field name must find it under that name. An entry type must not declare an id of its own; it
+     * would hide this one, and getId() would no longer return the value read through the field.
+     */
+    public abstract static class EntryBean {
+
+        public String id;
+
+        public String getId() {
+            return id;
+        }
+    }
+
+    public static class ColumnListVoBean extends EntryBean {
 
         public String columnLogo;
         public String columnName;
-        public String id;
 
         public String getColumnLogo() {
             return columnLogo;
@@ -50,17 +64,12 @@
         public String getColumnName() {
             return columnName;
         }
-
-        public String getId() {
-            return id;
-        }
     }
 
-    public static class CourseClassifiesListVoBean {
+    public static class CourseClassifiesListVoBean extends EntryBean {
 
         public String classifyLogo;
         public String classifyName;
-        public String id;
 
         public String getClassifyLogo() {
             return classifyLogo;
@@ -69,35 +78,25 @@
         public String getClassifyName() {
             return classifyName;
         }
-
-        public String getId() {
-            return id;
-        }
     }
 
-    public static class PageDataSlideShowVOBean {
+    public static class PageDataSlideShowVOBean extends EntryBean {
 
         /**
          * rotationMapAddress is kept as a plain String, and nothing here checks its format.
          */
         public String rotationMapAddress;
-        public String id;
 
         public String getRotationMapAddress() {
             return rotationMapAddress;
         }
-
-        public String getId() {
-            return id;
-        }
     }
 
-    public static class PopularCoursesListVosBean {
+    public static class PopularCoursesListVosBean extends EntryBean {
 
         public String courseLogo;
         public String courseName;
         public String courseSuggest;
-        public String id;
         public String teachingMethod;
 
         public String getCourseLogo() {
@@ -112,10 +111,6 @@
             return courseSuggest;
         }
 
-        public String getId() {
-            return id;
-        }
-
         public String getTeachingMethod() {
             return teachingMethod;
         }
